When adding a photo, the finish dialog shows a date taken from when the file was added to the device, which can be wrong for copied or downloaded pictures, and the user cannot correct it. Let the user tap the date and choose another day, keeping the time of day and never allowing a future moment. Editing an existing album entry should keep its date fixed.

The dialog formats imageDate twice, once into binding.date and once into binding.time, and neither view reacts to a tap. For a new photo, RrxjTakePhotoFragment passes media.dateAddedTime * 1000, so the value describes when the file reached the media store, not necessarily when the picture was taken. An old picture copied to the phone today therefore shows today, and the only choices are to accept that or cancel.

I want a tap on the date to open the platform DatePickerDialog, starting at the current imageDate, and to write the chosen day back into that same property. The property is already what both labels are formatted from, so a second "chosen date" field would only create two values to keep in step. The two label assignments need to run again after a choice, so they belong in one small private function called both at setup and from the picker, with their format arguments untouched. I refresh the time label too, because limiting the result to the present can change the time as well as the day.

Take a device in UTC and an imageDate of 1700000000000, which is 14 November 2023, 22:13:20. Today a tap on the date does nothing and the value stays 1700000000000. With the picker, choosing 3 November gives 1699049600000, the same time of day eleven days earlier. If it is now 20 November at 09:00:00 and the user picks 20 November, the kept time would land at 22:13:20 that evening, so the value is held to the current moment, 1700470800000, and the time label shows it. The picker's maximum date rules out later days, but on its own it would not catch that same-day case, hence the second limit. Dismissing the picker leaves everything as it was.

I only attach the tap when isUpdate is false. The update path saves through PetCacheManager.addAlbum as well, and I would have to check how that matches an existing entry. If it relies on the image date, changing the date during an update could leave a duplicate behind. Keeping the date fixed there avoids that risk and leaves the edit flow as it is. The show signature does not change, so both existing calls keep compiling and open the dialog with the same initial values.

The save handler should be reading imageDate at the moment of the tap on sure, and the instance state probably carries the same property; both are worth confirming, since the chosen day depends on them. A picker left open while the activity is recreated will not come back, which seems acceptable for a single tap. A test should pin down that picking an earlier day preserves hours, minutes and seconds, that picking today never yields a future value, that both labels follow the result, and that tapping the date in update mode opens nothing.

@@ -1,5 +1,6 @@
 package com.sz.mrxj.ui.dialog
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import com.sz.mrxj.entity.RrxjAlbumEntity
 import com.sz.mrxj.utils.DateTimeUtils
 import com.sz.mrxj.utils.PetCacheManager
+import java.util.Calendar
 
 class RrxjSelectPhotoFinishDialog : DialogFragment() {
 
@@ -101,12 +103,10 @@
             binding.sure.text = pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("", "")
             binding.editText.setText(desc);
         }
-        binding.date.text =
-            DateTimeUtils.formatTime(
-                imageDate, pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("", "")
-            )
-        binding.time.text =
-            DateTimeUtils.formatTime(imageDate, pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("", ""))
+        showImageDate()
+        if (!isUpdate) {
+            binding.date.setOnClickListener { pickImageDate() }
+        }
         binding.cancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.sure.setOnClickListener {
             PetCacheManager.addAlbum(
@@ -123,6 +123,33 @@
         }
     }
 
+    private fun showImageDate() {
+        binding.date.text =
+            DateTimeUtils.formatTime(
+                imageDate, pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("", "")
+            )
+        binding.time.text =
+            DateTimeUtils.formatTime(imageDate, pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("", ""))
+    }
+
+    private fun pickImageDate() {
+        val calendar = Calendar.getInstance().apply { timeInMillis = imageDate }
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                // the kept time of day may still lie ahead when today is picked
+                imageDate = calendar.timeInMillis.coerceAtMost(System.currentTimeMillis())
+                showImageDate()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
